Rows and labels can only be coloured or set in bold by a rule written into a subclass, because the shared base answers no to every styling question. A screen that wants to mark one particular object, say the row just changed or one needing attention, has no way to do so without a new subclass.

Let a screen mark a single object with one of the existing backgrounds, one of the existing text colours and bold, see whether it is marked, and take the marks off again. Objects nobody marks must look as they do today, and subclasses with their own styling rules must keep them.

The seven styling methods in this base class, four for the background and three for the text, each consist of a bare return false. The header comment describes them the same way: defaults that report no styling flag, there for subclasses to override. So the only place where a styling decision can be made today is the body of an override in a subclass.

That suits rules that follow from the data. TopCustomer, for example, has its own makeBackgroundGreen and makeBackgroundYellow, which probably look at the customer's own figures. It does not suit a decision that belongs to the screen. Whether a row has just been touched, or should stand out while the user works through a list, is nothing the object can work out from its fields, and a constant false leaves the screen nothing to set.

The need is therefore for a little state on the instance, which the existing methods then report. I keep those seven methods as the only way the styling is read. Whatever already asks makeBackgroundRed or makeTextBold goes on asking the same question and simply gets a true answer for a marked object, so no painting code should have to learn about a second mechanism.

One option is a set of seven independent booleans with seven setters. I decide against that for the colours, because it lets a caller ask for a gray and a red background at once, and the outcome would then hang on the order in which some renderer happens to check. An enum for the background and another for the text colour make the marks exclusive within their group: setting a new one replaces the old one. Bold combines sensibly with any colour, so it stays a plain boolean.

Another option is to let the screen hand over an arbitrary Color. The header speaks of colour defaults as well, and WholesaleAccountItemSales supplies its own background and foreground colours. But free colours would let each screen invent its own shade of red, and how a renderer ranks a Color against a flag would have to be checked first. Offering exactly the values the flags already stand for keeps the look consistent and touches nothing on the colour side.

The default matters most. The two enum fields start as null and the bold field as false. For an object that nobody marks, makeBackgroundRed compares null with RED and returns false, exactly what the constant gives now, and makeTextBold returns false as well. A subclass that calls super in its override also keeps getting false until someone sets a mark.

Take an object of a subclass that overrides none of the flags. Under the present lines, makeBackgroundYellow returns false and nothing a caller does changes that. Under the new lines, after setBackgroundHighlight with YELLOW, makeBackgroundYellow returns true while gray, red and green stay false. If the screen then sets RED, yellow goes back to false and red becomes true. Passing null brings all four back to false.

For the text, take setTextHighlight with GREEN together with setBoldHighlight with true. Then makeTextGreen and makeTextBold return true, makeTextRed returns false, and the background flags are unaffected because they read a different field. After clearHighlights every default flag is false again, and hasHighlight, true until then, returns false too.

Subclasses with their own rules need a clear statement. An override replaces the default body, so a GREEN mark on an object whose class decides green for itself has no effect on that flag unless the override also asks super. I leave it that way on purpose: existing rules must not change their results. It also means a marked object can answer true to two background questions, one from the mark and one from its class. Which one wins is up to the renderer and still has to be checked, so the comment on the setter says that an overriding subclass decides its own flag.

Gray deserves special care. DialogSetupAccessLevels enables its remove button only when the selected object does not report makeBackgroundGray, so there the flag is more than paint. Nothing changes for that dialog as long as nobody marks its objects gray, but a developer reaching for gray as a harmless dimming effect should know about it. I put that warning in the comment on the background setter, where it is read at the right moment.

The marks are display state and say nothing about the record itself, so I declare the three fields transient. If such an object is written out through Java serialization, the marks are left behind, and an object read back starts unmarked, since null and false are also what transient fields fall back to. One point remains to be checked: if objects are exchanged in that form between different builds without a fixed version id, any new public method shifts the computed id. That comes with adding any method here at all.

hasHighlight reports only marks set through the setters, not flags that a subclass computes. That is what a screen needs in order to toggle its own mark, and mixing in the subclass rules would make a row look marked that the screen never touched and could not clear. I do not give it the usual is prefix, so that nothing that treats bean getters as data mistakes it for a property.

The setters do not notify anyone. The object knows nothing about the tables or labels showing it, and a listener mechanism would be far out of proportion for this. A screen that marks a row already on display has to repaint it, and the comment says so. The header comment also has to change, because its claim that the styling flags are simply false no longer holds once an object can be marked.

A test can use a minimal subclass that supplies only getBasicMetaDataIndex. It should pin down that a fresh object answers false to all seven questions, that each enum value turns on exactly its own flag, that a second background replaces the first, that null removes one mark without touching the others, and that clearHighlights resets everything. One more case should use a subclass that overrides makeBackgroundGreen to return false, and confirm that a GREEN mark leaves its answer alone while hasHighlight still returns true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for domain objects that carry a nullable Integer id and are shown in labels and
- * tables. Many methods are defaults that report no item data (null) or no colour or styling flag
- * (false), for subclasses to override; each subclass must supply getBasicMetaDataIndex.
+ * tables. Many methods are defaults that report no item data (null) or no colour (null), for
+ * subclasses to override; each subclass must supply getBasicMetaDataIndex. The default styling
+ * flags report false until the object is marked through one of the highlight setters.
  * toStringForIndex renders the string form for a given index without changing the object's stored
  * index.
  */
@@ -19,6 +20,34 @@
 	protected static final Logger LOGGER = LogManager.getLogger();
 
 	protected Integer id = null;
+
+	/**
+	 * Backgrounds that a single object can be marked with. Each value is reported by the
+	 * makeBackground method of the same colour.
+	 */
+	public enum BackgroundHighlight {
+		GRAY,
+		RED,
+		GREEN,
+		YELLOW
+	}
+
+	/**
+	 * Text colours that a single object can be marked with. Each value is reported by the makeText
+	 * method of the same colour.
+	 */
+	public enum TextHighlight {
+		GREEN,
+		RED
+	}
+
+	/*
+	 * Marks set on this one object. They are display state and not part of the record, so they are
+	 * kept out of the serialized form.
+	 */
+	private transient BackgroundHighlight backgroundHighlight = null;
+	private transient TextHighlight textHighlight = null;
+	private transient boolean boldHighlight = false;
 
 	public HBObject() {
 
@@ -89,32 +118,75 @@
 		return null;
 	}
 
+	/**
+	 * Marks this object with a background, or removes that mark when null is passed. A new
+	 * background replaces the previous one. A subclass that overrides a makeBackground method
+	 * decides that flag itself, unless it also asks super.
+	 *
+	 * Gray can be more than paint: a screen may read makeBackgroundGray to decide what the user is
+	 * allowed to do with the object. A component already showing the object has to be repainted.
+	 */
+	public void setBackgroundHighlight(BackgroundHighlight backgroundHighlight) {
+		this.backgroundHighlight = backgroundHighlight;
+	}
+
+	/**
+	 * Marks this object with a text colour, or removes that mark when null is passed. Overrides and
+	 * repainting work as for setBackgroundHighlight.
+	 */
+	public void setTextHighlight(TextHighlight textHighlight) {
+		this.textHighlight = textHighlight;
+	}
+
+	/**
+	 * Marks this object to be shown in bold. Can be combined with any background or text colour.
+	 */
+	public void setBoldHighlight(boolean boldHighlight) {
+		this.boldHighlight = boldHighlight;
+	}
+
+	/**
+	 * True if any mark is set on this object. Flags that a subclass works out itself do not count.
+	 */
+	public boolean hasHighlight() {
+		return backgroundHighlight != null || textHighlight != null || boldHighlight;
+	}
+
+	/**
+	 * Removes every mark, so that the default styling flags report false again.
+	 */
+	public void clearHighlights() {
+		this.backgroundHighlight = null;
+		this.textHighlight = null;
+		this.boldHighlight = false;
+	}
+
 	public boolean makeBackgroundGray() {
-		return false;
+		return backgroundHighlight == BackgroundHighlight.GRAY;
 	}
 
 	public boolean makeBackgroundRed() {
-		return false;
+		return backgroundHighlight == BackgroundHighlight.RED;
 	}
 
 	public boolean makeBackgroundGreen() {
-		return false;
+		return backgroundHighlight == BackgroundHighlight.GREEN;
 	}
 
 	public boolean makeBackgroundYellow() {
-		return false;
+		return backgroundHighlight == BackgroundHighlight.YELLOW;
 	}
 
 	public boolean makeTextGreen() {
-		return false;
+		return textHighlight == TextHighlight.GREEN;
 	}
 
 	public boolean makeTextRed() {
-		return false;
+		return textHighlight == TextHighlight.RED;
 	}
 
 	public boolean makeTextBold() {
-		return false;
+		return boldHighlight;
 	}
 
 	public String getPackagingTypeWithQuantity() {
